The account wrapper runs every call on a background thread and only writes the outcome into private fields and the log. Callers can hand it a Handler, but nothing is ever sent to it, so a screen that calls register, signon, logout or validateMobile cannot tell when the call has finished, whether it worked, or what the server replied. Each account call that reads a reply should report its outcome to the caller's handler: which call it was, success or failure, and the reply itself. This lets the UI react instead of guessing or polling.

The class is a singleton around an account service. The public methods register, signon, logout and validateMobile each build a parameter map and hand it to communicateCloud, which starts a new Thread and picks a branch by comparing commandType with fixed strings. The branches call the service, check the reply code, and on success store appCode or token in instance fields. Nothing flows back to whoever started the call. The method comment says this directly: the return says nothing about when fields such as token are set.

There is already a hook for feedback. setHandler stores a Handler in mHandler, but the field is never read anywhere in the class. A caller that sets a handler expecting news gets none. The caller also has no other way to learn the outcome, because token, appCode and tokenSSO are private and have no getters. For signon and register, that leaves the UI unable to tell a successful login from a rejected one.

I want each branch that reads a reply to end by sending exactly one Message to that handler. The message should carry which command it was, whether it succeeded, and the reply object. The Message type is Android's own and the Handler is already imported, so the only new import is android.os.Message. That keeps the dependency set as it is.

For the encoding I use one public int per command as the message what: MSG_APP_AUTH, MSG_APP_AUTH_SSO, MSG_REGISTER, MSG_SIGNON, MSG_LOGOUT and MSG_VALIDATE_MOBILE. arg1 carries RESULT_SUCCESS (0) or RESULT_FAILED (1), and obj carries the reply bean. These constants are public because the receiving handler has to switch on them. I thought about putting the raw server reply code in arg2. I decided against it because I only know that getReply() compares equal to an int literal, not its exact return type. The receiver can read the code from the reply object in obj, which also gives it the token and the error details.

The sending lives in one private helper, notifyResult(what, success, reply). Without it, six branches would each repeat the same four lines of handler handling. The helper copies mHandler into a local before checking it. Without that copy, a setHandler(null) from the UI thread could clear the field between the null check and obtainMessage on the worker. When no handler is set it simply returns, so existing callers that never call setHandler see no difference. The message is sent with handler.sendMessage, so it is handled on the handler's own looper rather than on the worker.

Success in each branch matches the test the branch already uses. appAuth, register, signon and logout treat reply code 0 as success, and any other code or a null reply becomes a failure message. For logout the comment saying success is only logged becomes false, so I rewrite it; token and the other fields are still left alone there. validateMobile today only logs the code when a reply exists and has no notion of success. I give it the same rule as logout, reply non-null and code 0, because both return a plain ReplyInfo.

appAuthSSO needs the most care because it has three outcomes. A null reply or code 1 goes to the error log and is now also reported as a failure, with obj set to that reply, possibly null. Code 2 stores appCode and token and is reported as success with the AppCodeSSO reply. Any other code falls through to an anonymous signon. There the branch already counts any reply2 code other than 1 as success and stores the token in tokenSSO, so I report that outcome with reply2 as obj. This means obj under MSG_APP_AUTH_SSO is either an AppCodeSSO or a SignonReplyInfo. I write that into the constant's comment so the receiver knows to check with instanceof. I considered a separate message code for the anonymous path, but from the caller's side it is still the one SSO call, and one what per command is easier to handle.

register and signon first call appAuthBlock on the worker and then proceed even if all three tries fail, sending the previous appCode, possibly null. I keep that behaviour. Only the final register or signon reply decides the reported result, so a failed auth usually shows up as a failed register or signon message rather than a separate one. Changing appAuthBlock is a different task; it is public and other code may call it as a plain blocking step.

The refreshToken branch stays silent. Its result is not read today, and I would have to guess the service method's return type to inspect it. No public method of this class sends refreshToken anyway, so nothing a caller can trigger through the public methods goes unreported. Unknown command names still do nothing and send nothing, which follows from the helper being called only inside the known branches.

Take signon where the service answers with reply code 0 and token "t1". Today token becomes "t1", "signon success" is logged, and the handler receives nothing. After the change token still becomes "t1", and then the handler gets a message with what 0x1004, arg1 0 and obj the SignonReplyInfo, from which the UI can read "t1". If register gets a reply with code 3, today nothing is stored and nothing is logged at info level; afterwards the handler gets what 0x1003, arg1 1 and obj that reply. If the register service returns null, the handler gets arg1 1 and obj null.

The order in each branch matters. The fields are written before the message is sent. A handler that reacts to a signon success, for example by calling logout, will therefore find token already set when the logout worker reads it. Each success message is sent after any field write in its block, so this ordering holds in every branch.

Comments need updating where they describe the outcome. The communicateCloud comment now says the handler message marks when the fields are set. setHandler gets a comment explaining what is sent and from which thread. The public methods register, logout and validateMobile mention which code their outcome arrives under. The constants carry the description of obj for each command.

A test should pin down a few things, using a Handler on a test looper and a stubbed service. The first is exactly one message per call with the right what for register, signon, logout, validateMobile, appAuth and appAuthSSO. The second is arg1 0 for reply code 0 and arg1 1 for a non-zero code or a null reply. For SSO, code 2 should give arg1 0 with an AppCodeSSO, and code 5 followed by an anonymous signon with code 0 should give arg1 0 with a SignonReplyInfo. Code 1 should give arg1 1. A call with no handler set must not throw, and the token must already hold the new value when the success message is handled.

Nothing about the parameters sent to the service, the command strings, or the stored fields changes. Callers that never set a handler see the same behaviour as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.zalmevik.client.utils.xx.LogUtil;
 import com.zalmevik.hitv.hicloud.bean.account.AppCodeReply;
@@ -30,6 +31,49 @@
 	 */
 	private static final String appKey = "YOUR_APP_KEY";
 	private static final String appSecret = "YOUR_APP_SECRET";
+
+	/**
+	 * Message codes sent to the handler given in setHandler, one per command. Every message holds
+	 * RESULT_SUCCESS or RESULT_FAILED in arg1 and the service reply in obj; obj is null when the
+	 * service returned no reply. Exactly one message is sent per call.
+	 */
+
+	/**
+	 * Outcome of appAuth; obj is the AppCodeReply. Success is reply code 0.
+	 */
+	public static final int MSG_APP_AUTH = 0x1001;
+
+	/**
+	 * Outcome of appAuthSSO. obj is the AppCodeSSO when the auth fails or an SSO session exists
+	 * (code 2), and the SignonReplyInfo of the anonymous signon otherwise.
+	 */
+	public static final int MSG_APP_AUTH_SSO = 0x1002;
+
+	/**
+	 * Outcome of register; obj is the SignonReplyInfo. Success is reply code 0.
+	 */
+	public static final int MSG_REGISTER = 0x1003;
+
+	/**
+	 * Outcome of signon; obj is the SignonReplyInfo. Success is reply code 0.
+	 */
+	public static final int MSG_SIGNON = 0x1004;
+
+	/**
+	 * Outcome of logout; obj is the ReplyInfo. Success is reply code 0.
+	 */
+	public static final int MSG_LOGOUT = 0x1005;
+
+	/**
+	 * Outcome of validateMobile; obj is the ReplyInfo. Success is reply code 0.
+	 */
+	public static final int MSG_VALIDATE_MOBILE = 0x1006;
+
+	/**
+	 * Values of arg1 in the messages above.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_FAILED = 1;
 	
 	private static HiCloudInterface hiCloudInterface = null;
 
@@ -66,13 +110,20 @@
 		this.mContext = context;
 	}
 	
+	/**
+	 * Sets the handler that receives the outcome of each account call as one of the MSG_ codes.
+	 * Messages are sent from the worker thread and handled on the handler's own looper. With no
+	 * handler set the calls run as before and nothing is reported.
+	 */
 	public void setHandler(Handler handler) {
 		this.mHandler = handler;
 	}
 	
 	/**
 	 * Each call starts its own thread and returns at once, so the return says nothing about when
-	 * fields such as token are set. commandType picks the branch by exact string, and a name
+	 * fields such as token are set; the handler message sent at the end of each branch, after the
+	 * fields are written, does. refreshToken sends no message. commandType picks the branch by
+	 * exact string, and a name
 	 * matching no branch does nothing. params is the caller's map, and the register and signon
 	 * branches add appCode to it.
 	 */
@@ -85,10 +136,13 @@
 					HiCloudAccountService mChcaService = HiCloudServiceFactory.getHiCloudAccountService(mHisdkInfo);
 					AppCodeReply reply = mChcaService.appAuth(params);
 					// Success is reply code 0; any other code or a null reply leaves appCode
-					// unchanged.
+					// unchanged and is reported as a failure.
 					if (reply != null && reply.getReply() == 0) {
 						appCode = reply.getCode();
 						LogUtil.i("appAuth: " + reply.getReply());
+						notifyResult(MSG_APP_AUTH, true, reply);
+					} else {
+						notifyResult(MSG_APP_AUTH, false, reply);
 					}
 				} 
 				//若为appAuthSSO，则拿到appCode和ssoToken
@@ -96,14 +150,16 @@
 					HiSDKInfo mHisdkInfo = new HiSDKInfo();
 					HiCloudAccountService mChcaService = HiCloudServiceFactory.getHiCloudAccountService(mHisdkInfo);
 					AppCodeSSO reply = mChcaService.appAuthSSO(params);
-					// A null reply or code 1 goes to the error log; code 2 means an SSO session
-					// exists and yields both appCode and token; any other code falls through to an
-					// anonymous signon with an empty loginName.
+					// A null reply or code 1 goes to the error log and is reported as a failure;
+					// code 2 means an SSO session exists and yields both appCode and token; any
+					// other code falls through to an anonymous signon with an empty loginName,
+					// whose reply is the one reported.
 					if (reply != null && reply.getReply() != 1) {
 						if(reply.getReply() == 2) { //有SSO
 							appCode = reply.getCode();
 							token = reply.getToken();
 							LogUtil.d("有SSO, 认证成功");
+							notifyResult(MSG_APP_AUTH_SSO, true, reply);
 						} else { //无SSO，登录
 							LogUtil.d("无SSO, 继续匿名认证");
 							appCodeSSO = reply.getCode();
@@ -118,13 +174,16 @@
 							// goes to tokenSSO, leaving token untouched.
 							if(reply2 != null && reply2.getReply() != 1) {
 								tokenSSO = reply2.getToken();
+								notifyResult(MSG_APP_AUTH_SSO, true, reply2);
 							} else {
 								// A null reply2 logs an empty error code.
 								LogUtil.d("signon error:" + (reply2==null?"":reply2.getError().getErrorCode()));
+								notifyResult(MSG_APP_AUTH_SSO, false, reply2);
 							}
 						}
 					} else {
 						LogUtil.e("认证, mChcaService=null");
+						notifyResult(MSG_APP_AUTH_SSO, false, reply);
 					}
 				} 
 				//若为register,尝试访问云，并处理返回消息
@@ -138,11 +197,15 @@
 					HiSDKInfo mHisdkInfo = new HiSDKInfo();
 					HiCloudAccountService mChcaService = HiCloudServiceFactory.getHiCloudAccountService(mHisdkInfo);
 					
-					// Success is reply code 0, and its token replaces the stored token.
+					// Success is reply code 0, and its token replaces the stored token. Only
+					// this reply decides the reported result, not the appAuthBlock tries.
 					SignonReplyInfo replyInfo = mChcaService.register(params);
 					if (replyInfo != null && replyInfo.getReply() == 0) {
 						token = replyInfo.getToken();
 						LogUtil.i("register success");
+						notifyResult(MSG_REGISTER, true, replyInfo);
+					} else {
+						notifyResult(MSG_REGISTER, false, replyInfo);
 					}
 				}
 				//若为signon，尝试访问云，并处理返回消息
@@ -157,6 +220,9 @@
 					if (replyInfo != null && replyInfo.getReply() == 0) {
 						token = replyInfo.getToken();
 						LogUtil.i("signon success");
+						notifyResult(MSG_SIGNON, true, replyInfo);
+					} else {
+						notifyResult(MSG_SIGNON, false, replyInfo);
 					}
 				} 
 				//若为refreshToken,尝试访问云
@@ -174,14 +240,17 @@
 					mHisdkInfo.setToken(token);
 					HiCloudAccountService mChcaService = HiCloudServiceFactory.getHiCloudAccountService(mHisdkInfo);
 					
-					// Logout leaves token and the other fields as they are; success is only
-					// logged.
+					// Logout leaves token and the other fields as they are; the outcome is
+					// logged and reported to the handler.
 					ReplyInfo reply = mChcaService.logout(params);
 					LogUtil.v("reply: " + reply);
 					
 					if(reply != null && reply.getReply() == 0) {
 						LogUtil.v("reply.getReply(): " + reply.getReply());
 						LogUtil.i("logout success");
+						notifyResult(MSG_LOGOUT, true, reply);
+					} else {
+						notifyResult(MSG_LOGOUT, false, reply);
 					}
 				} 
 				//若为validateMobile,尝试访问云
@@ -190,13 +259,33 @@
 					mHisdkInfo.setToken(token);
 					HiCloudAccountService mChcaService = HiCloudServiceFactory.getHiCloudAccountService(mHisdkInfo);
 					
+					// Success is reply code 0, as for logout.
 					ReplyInfo reply = mChcaService.validateMobile(params);
 					if(reply != null) {
 						LogUtil.v("validateMobile--reply.getReply(): " + reply.getReply());
 					}
+					notifyResult(MSG_VALIDATE_MOBILE, reply != null && reply.getReply() == 0, reply);
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Sends the outcome of one command to the handler set through setHandler. what is one of the
+	 * MSG_ codes, arg1 becomes RESULT_SUCCESS or RESULT_FAILED and obj is the reply, which may be
+	 * null. The handler is read once so a concurrent setHandler cannot clear it halfway. Does
+	 * nothing when no handler has been set.
+	 */
+	private void notifyResult(int what, boolean success, Object reply) {
+		Handler handler = mHandler;
+		if (handler == null) {
+			return;
+		}
+		
+		Message msg = handler.obtainMessage(what);
+		msg.arg1 = success ? RESULT_SUCCESS : RESULT_FAILED;
+		msg.obj = reply;
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -225,7 +314,8 @@
 	
 	/**
 	 * registerType is sent under the key registType. The device id is read and stored in deviceId
-	 * on the calling thread before the request goes to the worker.
+	 * on the calling thread before the request goes to the worker. The outcome arrives at the
+	 * handler as MSG_REGISTER.
 	 */
 	public void register(String loginName, String password, String email, 
 			String registerType, String mobilePhone) {
@@ -259,7 +349,8 @@
 	}
 	
 	/**
-	 * Sends only deviceId; the token reaches the service through HiSDKInfo in the worker.
+	 * Sends only deviceId; the token reaches the service through HiSDKInfo in the worker. The
+	 * outcome arrives at the handler as MSG_LOGOUT.
 	 */
 	public void logout() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -271,7 +362,8 @@
 	}
 	
 	/**
-	 * Sends only the phone number; the stored token is attached in the worker.
+	 * Sends only the phone number; the stored token is attached in the worker. The outcome
+	 * arrives at the handler as MSG_VALIDATE_MOBILE.
 	 */
 	public void validateMobile(String mobilePhone) {
 		HashMap<String, String> params = new HashMap<String, String>();
